The quiz screens pile up in the router and the back button ignores them. Every "play again" pushes a new game on top of the finished rounds and their result dialogs, so the stack grows without limit. Pressing back never goes to the previous quiz screen; it leaves the quiz, even from the answer list. The router also gets no saved state, so recreating the activity, for example on rotation, probably restarts the quiz. Back should step through the current round's screens, a replay should start clean, and a recreated activity should keep its screens.

Today the activity sets up a Conductor router over the quiz container and drives the whole flow through pushes. In onCreate, `showQuizGame` pushes a `QuizGameController`. When a round ends, `showResult` pushes a `QuizResultDialogController` carrying the correct count and the score. From the dialog, `onPlayAgain` calls `showQuizGame` again and `onShowResults` pushes a `QuizResultController`. The comment on `showQuizGame` says it plainly: each call pushes a new controller on top. Nothing ever pops or replaces anything.

That causes three connected problems. First, the back stack only grows. Second, the activity never passes the back button to the router. `AppCompatActivity` handles it by itself, so the router's stack is never used for navigation. Third, onCreate calls `Conductor.attachRouter(this, container, null)`, and the comment there says no saved state is handed to the router. It then pushes a game unconditionally. After a configuration change, the router probably starts empty and the player gets a brand-new round.

Here is a concrete case. Play one round, tap play again, finish the second round, and open the answer list. Under the present code the router holds five entries: game one, dialog one, game two, dialog two, the answer list. A single back press closes the whole quiz, because nothing consults the router. The five entries exist but can never be reached by back. If back were simply forwarded to the router without changing the pushes, it would walk from the answer list to dialog two, to game two, to dialog one and to game one, a round that is long over. So forwarding back alone is not enough. The replay behaviour has to change with it.

I want the stack to hold only the current round's screens. The natural tool is `router.setRoot`. It replaces the entire back stack with the given transaction. `showQuizGame` is the single place that starts a game, both on first launch and on replay, so I switch its push to `setRoot`. On first launch the stack is empty, and setting a root is the same as pushing onto it. On replay it discards the old game, the result dialog and any answer list. In the example above the router ends up holding game two, dialog two and the answer list, three entries instead of five.

I considered keeping the push and popping back to the root before it, or tagging the game controller and popping to that tag. Both leave the old game in place or need extra bookkeeping. `setRoot` says exactly what is meant: a replay is a new start. I also considered having `showResult` replace the finished game with the dialog instead of pushing over it. I am leaving that alone. The dialog is pushed over the game on purpose, probably so the game stays visible under it, and replacing it would change how the result screen looks.

For back, I override `onBackPressed` and call `router.handleBack()` first. Only when that returns false do I fall back to `super.onBackPressed()`. Conductor pops the top controller when there is something under it, or lets the top controller handle back itself. It returns false when only the root is left, and then the activity finishes as it does today. With the example stack of game two, dialog two and answer list, back goes to dialog two, then to game two, and a third press closes the activity. `onBackPressed` is deprecated in the newest AndroidX releases in favour of callback dispatchers, but it still works. An override is the least intrusive way to do this in a class that has no other back handling.

For recreation, I pass `savedInstanceState` into `attachRouter` instead of null. Conductor saves the router's stack in the activity's saved state on its own, so passing the bundle back is all it needs to restore. That only helps if onCreate stops pushing a new game over the restored stack, so the initial `showQuizGame` is now guarded by `router.hasRootController()`. On a cold start the bundle is null, the router has no root, and the game is set as root as before. After a rotation the router comes back with its controllers and no new round is started. Restoring needs each controller to be rebuilt by the library. `QuizGameController` and `QuizResultController` are created here with no arguments, and `QuizResultDialogController` takes its Bundle, which matches what Conductor expects. Whether the game controller keeps its in-round progress across that still depends on its own saved state, which I should check separately.

The ad setup is untouched. `initAds` still runs on every onCreate after the game is in place, whether the game was just set or restored. The banner's visibility logic in the listener is unchanged.

Other code is not affected. The dictionary's main activity starts this activity with a plain intent and no extras, so the only difference a user sees is inside the quiz. The `QuizResultListener` and `QuizNavigator` methods keep their signatures, so the controllers that call `showResult`, `onPlayAgain` and `onShowResults` keep working. What changes for them is the stack shape after `onPlayAgain`.

Some comments now become false and need fixing. The header comment says onCreate pushes a game controller and that onPlayAgain pushes a new game. The comment in `showQuizGame` says each call pushes on top. The onCreate comment says no saved state is handed to the router. All of them get rewritten to describe the root replacement, the back handling and the restored stack.

A test should pin down the stack after a replay. Launch the activity, call `showResult`, call `onPlayAgain`, and check that the router's backstack size is one. After `showResult` and `onShowResults`, a back press should leave the dialog on top and the activity not finishing. With only the root left, a back press should finish the activity. A recreate of the activity after `showResult` should keep a backstack size of two rather than dropping to one fresh game. The existing test already holds a `quiz` instance, so these cases probably fit in next to whatever it checks now.

@@ -1,9 +1,12 @@
 /*
  * Hosts the quiz screens in a Conductor router over the quiz container and shows a banner ad.
- * onCreate pushes a game controller, which reports back through showResult. That pushes the result
- * dialog with the correct count and score in a Bundle. The dialog then calls onPlayAgain to push a
- * new game or onShowResults to push the answer list. Ads start only after the game is shown, and
- * the banner is made visible when an ad loads and hidden when loading fails.
+ * onCreate sets a game controller as the root, unless the router restored a back stack from the
+ * saved state, and the game reports back through showResult. That pushes the result dialog with
+ * the correct count and score in a Bundle. The dialog then calls onPlayAgain, which replaces the
+ * whole stack with a new game, or onShowResults to push the answer list. The back button is handed
+ * to the router first, so it steps back through the quiz screens before it leaves the activity.
+ * Ads start only after the game is shown, and the banner is made visible when an ad loads and
+ * hidden when loading fails.
  */
 package com.zaltavia.nepalidictionary.quiz;
 
@@ -86,9 +89,11 @@
   }
 
   private void showQuizGame() {
-    // Each call pushes a new controller on top, so a replay starts a fresh round with its own
-    // onAttach.
-    router.pushController(RouterTransaction.with(new QuizGameController()));
+    // Each call makes a new controller the root, so a replay starts a fresh round with its own
+    // onAttach and drops the finished rounds, their result dialogs and any answer list. Without
+    // this, every replay would leave the old screens on the back stack and the back button would
+    // walk through rounds that are already over.
+    router.setRoot(RouterTransaction.with(new QuizGameController()));
   }
 
   @Override
@@ -102,14 +107,28 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The router pops the top screen when there is one to go back to, for instance from the answer
+    // list to the result dialog. Only when it has nothing left to pop does the activity close.
+    if (!router.handleBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main_quiz_activity);
     adView = findViewById(R.id.quiz_adView);
     container = findViewById(R.id.quiz_container);
-    // Controllers are drawn into the quiz container; no saved state is handed to the router.
-    router = Conductor.attachRouter(this, container, null);
-    showQuizGame();
+    // Controllers are drawn into the quiz container. The saved state is handed to the router so a
+    // recreated activity, for instance after a rotation, gets its back stack back.
+    router = Conductor.attachRouter(this, container, savedInstanceState);
+    // A restored router already has its screens; starting a new game then would throw away the
+    // round in progress.
+    if (!router.hasRootController()) {
+      showQuizGame();
+    }
     initAds();
   }
 
